The 60-second wait on the resend label of the payment-password phone code screen is lost when the system recreates the activity, for example after a configuration change or a process restart. The label goes back to "获取验证码" and a second SMS can be requested seconds after the first. A recreated screen should carry on with the time that is really left, keep the label disabled until then, and show "重新获取" if the wait ended in the meantime. A first visit, the texts, the colours and the length of a fresh wait should stay as they are.

The resend wait lives entirely in one CountDownTimer object and in the label it writes to. resendTimer is built for 60_000 ms, each onTick writes the remaining seconds into binding.countdownText and disables it, and onFinish enables it again with "重新获取". Nothing else records that a wait is running. When Android destroys the activity and builds a new one, the old timer is cancelled in onDestroy and the new instance holds a fresh timer that nobody has started.

The label does not help either. A TextView does not save a text set from code by default, and initView writes "获取验证码" into it on every creation. The recreated screen therefore looks as if no code had ever been requested, and the label is no longer disabled by onTick. The existing comment says that the label stays disabled for the whole countdown so that no second request can start, and recreation breaks exactly that promise.

Two pieces of information are enough to rebuild the label: which of its three situations it is in, and when the current wait ends. The situations already exist implicitly as three texts: "获取验证码" before any wait, the seconds text during one, and "重新获取" after one. I make them explicit as a small enum, ResendPhase, because a deadline alone cannot cleanly separate a screen where nothing was requested from one where the wait is over.

For the end of the wait I store a point in time, not the number of milliseconds left. A remaining duration is only correct at the moment it is saved, and the activity can stay away for any length of time before it returns. I take the point from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock. It also continues across a restart of the app process, and only a reboot resets it, by which time the system has dropped ordinary instance state anyway.

The saved instance state is the right place for both values. A static field would survive a rotation but not the death of the process, and it would also carry the wait over to a later, separate visit to the screen, where the user may enter a different number. The view model would survive a configuration change, but a process restart would clear it too, and its class would have to change. The bundle follows this one screen instance, which is the scope I want.

resendTimer itself has to remain a public CountDownTimer that others can start. SwitchObserver2 casts its target to this activity and probably calls start() on the timer when a code has been sent, so I cannot move the start into a new method and expect everyone to use it. CountDownTimer.start() is final as well, so I cannot hook into it. What I can rely on is onTick: the timer delivers its first tick right after it is started, so recording the phase and the deadline there covers every way of starting the wait, including the listener in initView that calls resendTimer.start(). That listener stays untouched.

A CountDownTimer has a fixed length, so resuming a partial wait needs a second instance with a shorter one. I turn the anonymous object into a private inner class, ResendTimer, that takes the length as a parameter. resendTimer becomes one instance of it with the full 60_000 ms, declared explicitly as CountDownTimer, which is the type other classes already get for the public property today. restoredTimer holds the shorter instance when there is one.

Two timers could write to the same label if a fresh wait began while a restored one was still running. The disabled label makes that unlikely, but resendTimer is public, and the restored timer would then reach onFinish first and enable the label too early. onTick therefore cancels restoredTimer whenever the ticking timer is a different instance, so the fresh wait always wins. onDestroy has to cancel both timers, for the reason its comment already gives.

All writes to the label move into showResendState, which switches on the phase. Before the first wait it sets only the text, as initView does now, so the enabled flag and the colour still come from the layout. The other two branches set the same text pattern, flag and colour as onTick and onFinish do today. The function takes the remaining milliseconds as a parameter with a default computed from the deadline, and onTick passes its own millisUntilFinished. If it recomputed the value from the clock, a tick with exactly 59_000 ms left could come out as 58_999 and show 58 in place of 59.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. I assume that the base class runs initView during onCreate, which is the usual arrangement and worth a quick check. The label is safe even if that is wrong, because initView no longer writes a fixed text: it calls showResendState, which shows whatever phase is current. The bundle may lack the phase name, and in that case the method returns and leaves the first-visit state in place.

Take a wait that starts when elapsedRealtime() is 100_000, so that it ends at 160_000. The activity is recreated and restored at 118_700. Today the label reads "获取验证码" and the timer is idle. With the new code the difference is 41_300 ms, the label reads "41s后重新获取" and is disabled at once, and a ResendTimer of 41_300 ms runs until the original deadline, not for another full minute.

In the second case the same screen comes back at 175_000, after the app has spent some time in the background and its process has been killed. The bundle still says WAITING, because that was true when it was written, but the difference is now -15_000. resumeResendWait starts no timer in that case. It moves the phase to READY, and the label shows "重新获取" in its highlight colour, just as it would if the user had watched the countdown finish. Today the same return shows "获取验证码".

Tests should pin down the recreation itself. With a controllable clock, one test starts resendTimer, advances about 20 seconds, recreates the activity and asserts that the label is disabled and shows the seconds really left, then advances past the original deadline and asserts "重新获取" and an enabled label. A second test restores a state whose deadline has passed, and a third recreates a screen where no wait was started and expects "获取验证码". A fourth recreates twice within one wait, because the second save must carry the original deadline and not a prolonged one; onTick of the restored timer keeps recomputing the same end time, apart from a few milliseconds of handling delay.

One gap remains outside this work. If the activity is recreated after a request was sent but before any wait has started, there is no deadline to save, and the new screen offers "获取验证码" again. Closing it would mean tracking the request in the view model, which is a separate question. I also want to check that the base class passes the instance state on to super unchanged, since the restored wait depends on the bundle arriving.

@@ -4,12 +4,16 @@
  * 11-character phone and a non-empty code. Requesting a code checks the phone, reports a click
  * event and observes the request result from the view model. The next button sends phone and code
  * to pwdPhoneCodeCheck, whose result is observed through phoneCodeResult. A 60-second timer drives
- * the resend label, and an EventBus event with code 1130 closes the screen.
+ * the resend label. Its phase and end time go into the saved instance state, so a recreated
+ * activity carries on with the same wait instead of offering a new code at once. An EventBus event
+ * with code 1130 closes the screen.
  */
 package com.jz.jzdj.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +49,36 @@
 @Route(path = "/app/psd/settingPhoneCode")
 class PasswordSettingPhoneCodeActivity : BaseActivity<SettingPWDModel,ActivityPwdSettingPhoneCodeBinding>(R.layout.activity_pwd_setting_phone_code) {
 
+    private companion object {
+
+        /** Length of a full wait between two code requests. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Step between two updates of the label while a wait runs. */
+        const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved-state key for the name of the current ResendPhase. */
+        const val STATE_RESEND_PHASE = "resend_phase"
+
+        /** Saved-state key for resendDeadline. */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * The situations the resend label can be in. The name is written to the saved instance state.
+     */
+    private enum class ResendPhase {
+
+        /** No wait has started on this screen yet; the label reads "获取验证码". */
+        NOT_REQUESTED,
+
+        /** A wait is running; the label counts the seconds and is disabled. */
+        WAITING,
+
+        /** The last wait is over; the label reads "重新获取" and is enabled. */
+        READY
+    }
+
     /**
      * Filled from the route extra "to_type" and defaults to 1 when no value is injected; 1 makes
      * leaving the screen ask for confirmation.
@@ -59,23 +93,49 @@
      */
     private var phone = ""
 
+    /**
+     * Current situation of the resend label. It is kept outside the view because the label does
+     * not save a text that was set from code.
+     */
+    private var resendPhase = ResendPhase.NOT_REQUESTED
+
+    /**
+     * End of the running wait on the clock of SystemClock.elapsedRealtime(). Only meaningful while
+     * resendPhase is WAITING.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs the rest of a wait that began before the activity was recreated, null if there was none.
+     */
+    private var restoredTimer: CountDownTimer? = null
+
     // 重新获取验证码的倒计时
-    val resendTimer = object : CountDownTimer(60_000, 1000) {
-
-        // Integer division truncates: 59_400 ms left shows "59s后重新获取". The label stays disabled
-        // for the whole countdown so no second request can start.
+    val resendTimer: CountDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Counts down waitMillis and keeps resendPhase, resendDeadline and the label up to date.
+     */
+    private inner class ResendTimer(waitMillis: Long) : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+
+        // The first tick comes right after start(), so the phase and the deadline are recorded
+        // here no matter who starts the timer.
         override fun onTick(millisUntilFinished: Long) {
-            binding.countdownText.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
-            binding.countdownText.isEnabled = false
-            binding.countdownText.setTextColor(Color.parseColor("#CCCCCC"))
+            // A fresh wait replaces a restored one, which would otherwise finish first and enable
+            // the label too early.
+            if (this !== restoredTimer) {
+                restoredTimer?.cancel()
+            }
+            resendPhase = ResendPhase.WAITING
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendState(millisUntilFinished)
         }
 
         // Enables the label again and restores its highlight colour so a new code can be
         // requested.
         override fun onFinish() {
-            binding.countdownText.text = "重新获取"
-            binding.countdownText.isEnabled = true
-            binding.countdownText.setTextColor(Color.parseColor("#FFAC13"))
+            resendPhase = ResendPhase.READY
+            showResendState()
         }
 
     }
@@ -96,7 +156,8 @@
         binding.countdownText.onClick {
             resendTimer.start()
         }
-        binding.countdownText.text = "获取验证码"
+        // Shows "获取验证码" on a first visit and never overwrites a phase that was restored.
+        showResendState()
         mToolbar.visibility = View.GONE
         //输入phone
         binding.phoneEditText.addTextChangedListener(object : TextWatcher{
@@ -183,6 +244,33 @@
 
     }
 
+
+    /**
+     * Writes the current resendPhase to the label. millisLeft is only used while waiting; onTick
+     * passes its own value so that the shown second does not depend on a later clock reading.
+     */
+    private fun showResendState(
+        millisLeft: Long = resendDeadline - SystemClock.elapsedRealtime()
+    ) {
+        when (resendPhase) {
+            // Only the text is set, the enabled flag and the colour come from the layout.
+            ResendPhase.NOT_REQUESTED -> {
+                binding.countdownText.text = "获取验证码"
+            }
+            // Integer division truncates: 59_400 ms left shows "59s后重新获取". The label stays
+            // disabled for the whole countdown so no second request can start.
+            ResendPhase.WAITING -> {
+                binding.countdownText.text = (millisLeft / 1000).toString() + "s后重新获取"
+                binding.countdownText.isEnabled = false
+                binding.countdownText.setTextColor(Color.parseColor("#CCCCCC"))
+            }
+            ResendPhase.READY -> {
+                binding.countdownText.text = "重新获取"
+                binding.countdownText.isEnabled = true
+                binding.countdownText.setTextColor(Color.parseColor("#FFAC13"))
+            }
+        }
+    }
 
     /**下一步按钮是否由效果*/
     private fun updateNextButton() {
@@ -216,6 +304,38 @@
 
     }
 
+    // The end time is saved rather than the time left, because the activity may stay away for any
+    // length of time before it is restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_PHASE, resendPhase.name)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phaseName = savedInstanceState.getString(STATE_RESEND_PHASE) ?: return
+        resendPhase = ResendPhase.valueOf(phaseName)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        resumeResendWait()
+    }
+
+    /**
+     * Carries on with a restored wait until its original end, or marks it as over if that end has
+     * already passed, and brings the label in line.
+     */
+    private fun resumeResendWait() {
+        if (resendPhase == ResendPhase.WAITING) {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                restoredTimer = ResendTimer(millisLeft).start()
+            } else {
+                resendPhase = ResendPhase.READY
+            }
+        }
+        showResendState()
+    }
+
     // 页面标签
     override fun getLabel(): String =
         "page_phone_pwd_verify"
@@ -238,5 +358,6 @@
         // Stops the countdown so onTick and onFinish no longer write to the views after the
         // activity is destroyed.
         resendTimer.cancel()
+        restoredTimer?.cancel()
     }
 }
